The QR code screen goes to full brightness whenever it is in front, even when there is no QR code to scan because the SVG is missing or cannot be drawn. In that case the user gets an empty image, and the written code gets no extra emphasis. When the QR code is there, the display can still time out while the user waits at the till.

Full brightness should apply only while a QR code is actually displayed, and the screen should then stay awake. Without one, brightness should stay untouched and the written code should be easy to read.

The screen currently treats being resumed as if it meant that a QR code is on display. onResume stores the window brightness in _savedBrightness and forces 1.0, and onPause writes the stored value back. Neither method knows anything about the image. The image is requested separately in onViewCreated, and the result of that request is ignored.

Two cases go wrong because of that. When svg is null, the let block is skipped, so no request is made and the image view stays as it was. When svg holds text that is not a drawable SVG, Coil is asked to load it and the failure goes unnoticed. In both cases the window still goes to 1.0, and the user looks at a bright screen with nothing to scan. The text in qrCodeCode is then the only usable content, yet it gets no special treatment.

The fix is to make the load result drive the screen state. Coil's load accepts a request builder, and a listener on it reports success and error, so I don't need a second way of judging the markup. Checking the string myself, for instance for an svg tag, would be cheaper but would only guess at what the decoder accepts. Success sets _qrCodeLoaded, and only then is boostScreen allowed to run. A null svg and a load error both lead to showCodeOnly, so there is a single fallback for both.

The load is asynchronous, so success can arrive before or after onResume, and both orders have to work. If it arrives first, isResumed is false, only the flag is set, and onResume does the boost when it runs. If onResume comes first, it finds the flag false and does nothing, and the success callback boosts the screen because isResumed is then true. The flag has to be cleared in onViewCreated, because a fragment instance can get a new view, and a result from the previous view says nothing about the new image.

Now that boostScreen has two callers, storing the brightness needs more care. Take a window whose screenBrightness is -1.0, the platform value for no override. The first boost stores -1.0 and forces 1.0. If a repeated success ran the same code again, it would store 1.0, and pause would then leave the window at full brightness for good. I therefore return early when _savedBrightness is already set, and onPause clears it as it restores. A non-null value then means exactly that the screen is boosted, and the next resume starts from the restored value.

To keep the display awake I use keepScreenOn on the root view rather than a window flag. A window flag belongs to the whole activity, so clearing it on pause could cancel a request made by some other part of the app. The view property is limited to this fragment's own view. It is switched on in boostScreen and off in onPause, so it covers the same period as the brightness.

For the fallback, I hide the image with View.GONE and set the text size of qrCodeCode to 32, which that property reads as sp. A fixed size is better than multiplying the present one, because a second failure would otherwise enlarge the text again. GONE rather than INVISIBLE also stops the empty image from holding its space. How the remaining views settle depends on the layout's constraints, so that still has to be checked on a device. showCodeOnly returns early when the fragment has no view, since a late failure must not touch the binding after the view is destroyed.

With a null svg and a window at -1.0, the present code ends up at 1.0 beside an empty image. Under the new code the image is gone, the written code is at 32 sp, _qrCodeLoaded stays false and the window stays at -1.0. With valid markup, both versions reach 1.0 and return to -1.0 on pause. The difference is that the change to 1.0 now waits for the image, and the display does not time out in the meantime. An empty string is not null, so it still goes to Coil, where it should fail and end in the same fallback as null.

Navigation to this screen is not affected. An existing test checks that the current destination becomes R.id.QRCodeFragment, and that depends neither on brightness nor on the image. The class name, its constructor and its four arguments all stay the same. The comments that tie the brightness to being resumed would become false, so they have to be reworded along with the behaviour.

Tests should pin down the window's screenBrightness in three situations: a null svg leaves it alone, a successful load while resumed sets it to 1.0, and pausing afterwards restores the earlier value. A further case should deliver success twice before pausing and still expect the earlier value, since that is the easiest part to break later. For the fallback, it is enough to assert that the image is GONE and that the root does not have keepScreenOn set.

@@ -2,9 +2,10 @@
  * Shows a QR code screen built from four string arguments: SVG text turned into an image, plus
  * title, subtitle and code labels. The binding comes lazily from the viewBinding delegate through
  * QRCodeBindingFactory, and onViewCreated fills every view and sets fixed colours by night mode.
- * onResume and onPause share _savedBrightness: resume stores the window's current value before
- * forcing it to 1.0, and pause writes that stored value back, so pause restores only once a resume
- * has stored something.
+ * The screen is boosted (brightness 1.0, kept awake) only once the QR code has loaded and while the
+ * fragment is resumed. boostScreen and onPause share _savedBrightness: the boost stores the window's
+ * current value before forcing it, and pause writes that stored value back and clears it. Without a
+ * QR code the image is hidden and the written code is enlarged instead.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -21,8 +22,9 @@
 import java.nio.ByteBuffer
 
 /**
- * Displays a QR code with its title, subtitle and code. Forces the window brightness
- * to maximum while the fragment is resumed and restores the previous value on pause.
+ * Displays a QR code with its title, subtitle and code. While the QR code is displayed and the
+ * fragment is resumed, the window brightness is at maximum and the screen stays awake; the previous
+ * brightness is restored on pause. When there is no QR code to display, the code is enlarged.
  */
 class QRCodeFragment : BaseFragment(R.layout.fragment_qr_code) {
 
@@ -37,14 +39,16 @@
     private val binding: FragmentQrCodeBinding by viewBinding(QRCodeBindingFactory)
 
     /**
-     * Brightness read at the last onResume; it stays null until then, and also when there was no
-     * activity window to read from.
+     * Brightness to restore on pause; null while the screen is not boosted, and also when there was
+     * no activity window to read from.
      */
     private var _savedBrightness: Float? = null
 
     override fun onPause() {
         super.onPause()
+        binding.root.keepScreenOn = false
         _savedBrightness?.let { origin ->
+            _savedBrightness = null
             val attributes = activity?.window?.attributes
             attributes?.screenBrightness = origin
             // Reassigning the attributes to the window is what applies the change; editing the
@@ -55,6 +59,34 @@
 
     override fun onResume() {
         super.onResume()
+        if (_qrCodeLoaded) {
+            boostScreen()
+        }
+    }
+
+    /**
+     * True once the image of the current view has loaded, so there is something to scan.
+     */
+    private var _qrCodeLoaded = false
+
+    /**
+     * Hides the empty image and enlarges the written code, for when there is no QR code to scan.
+     */
+    private fun showCodeOnly() {
+        // A load may fail after the view is destroyed; there is nothing left to adjust then.
+        if (view == null) return
+        binding.qrCodeImage.visibility = View.GONE
+        // In sp. A fixed size, so a repeated failure does not enlarge the text again.
+        binding.qrCodeCode.textSize = 32f
+    }
+
+    /**
+     * Forces the window brightness to maximum and keeps the screen awake until the next pause.
+     */
+    private fun boostScreen() {
+        // Already boosted: the window now holds the forced value, which must not be stored.
+        if (_savedBrightness != null) return
+        binding.root.keepScreenOn = true
         val attributes = activity?.window?.attributes
         // Read before overwriting, so a later resume records the value pause restored, not the
         // forced 1.0.
@@ -67,10 +99,26 @@
         applyInsetsAndContent(binding.root, false)
         binding.qrCodeClose.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
-        // The markup's UTF-8 bytes are wrapped in a ByteBuffer so Coil treats them as image data
-        // rather than as a URL or file path.
-        svg?.let { svgCode ->
-            binding.qrCodeImage.load(ByteBuffer.wrap(svgCode.toByteArray()))
+        // A result from an earlier view says nothing about this one.
+        _qrCodeLoaded = false
+        val svgCode = svg
+        if (svgCode == null) {
+            showCodeOnly()
+        } else {
+            // The markup's UTF-8 bytes are wrapped in a ByteBuffer so Coil treats them as image data
+            // rather than as a URL or file path.
+            binding.qrCodeImage.load(ByteBuffer.wrap(svgCode.toByteArray())) {
+                listener(
+                    onError = { _, _ -> showCodeOnly() },
+                    onSuccess = { _, _ ->
+                        _qrCodeLoaded = true
+                        // Before the resume, onResume does the boost itself.
+                        if (isResumed) {
+                            boostScreen()
+                        }
+                    }
+                )
+            }
         }
 
         // A null argument sets the text to empty.
